Some game results leave no trace in analytics: when a game ends with an exit code that handleGameResult has no case for, nothing is recorded, so gameExit totals fall short. Record those exits too, showing which code occurred, without showing the player anything new.

The when in handleGameResult ends in an else branch that holds only a "do nothing" comment. The header says that every handled case logs a "gameExit" event with a status, so an ExitCode that reaches else is a valid result that simply disappears. Anyone who counts "gameExit" events gets a total that is too low, and has no hint that another code was involved. The gap also hides any code that is added to ExitCode later without a matching case here.

I want the else branch to log the same "gameExit" event, with the status "other" and an extra "exitCode" parameter that holds exitCode.toString(). A case for each remaining code would give finer statuses, but every new code would again be lost until someone remembered this function. A separate event name would keep these exits out of the "gameExit" total, which is the number that needs correcting. A fixed "other" status keeps the set of statuses small, while the parameter still tells the codes apart.

Take an Intent whose "exit_code" is an ExitCode without its own case. Today the branch runs and no event is sent. With the new branch, one "gameExit" event goes out with status "other" and the code's text in "exitCode". ExitCode is probably an enum, in which case that text is the constant's name. For a null Intent nothing changes: the cast to ExitCode still throws before any branch is chosen, so control goes to the catch block and no event is sent.

BaseActivity and HomeActivity both call handleGameResult(this, data), and those calls stay valid because the signature is untouched. The branch adds no dialog or toast, so the player notices nothing. The header comment has to change as well, because it limits the event to handled cases. A test should pin down that an otherwise unhandled code produces exactly one event with both parameters, and that a missing extra still produces none. Reports that group by status will probably show a new "other" row, which is the intended result.

@@ -1,8 +1,10 @@
 /*
  * Turns the result Intent of a finished game into user feedback and an analytics event.
- * handleGameResult reads the "exit_code" extra and casts it to ExitCode. Every handled case logs a
+ * handleGameResult reads the "exit_code" extra and casts it to ExitCode. Every exit code logs a
  * "gameExit" event with a status; TIMEOUT also shows a dismissible dialog, and ERROR also toasts
- * the "exit_msg" extra. A missing or wrong-typed extra makes the cast throw, and that failure is
+ * the "exit_msg" extra. A code without a case of its own is logged with the status "other" and
+ * named in the "exitCode" parameter, with no feedback to the user.
+ * A missing or wrong-typed "exit_code" extra makes the cast throw, and that failure is
  * only logged in debug builds. isHomeOpened is mutable global state held on this singleton.
  */
 package com.obvemex.ui.home
@@ -80,7 +82,13 @@
                 }
 
                 else -> {
-//                    do nothing
+                    // Nothing to tell the user, but the exit still has to count in analytics.
+                    // The code goes into its own parameter so that the set of statuses stays
+                    // fixed when ExitCode grows.
+                    Firebase.analytics.logEvent("gameExit") {
+                        param("status", "other")
+                        param("exitCode", exitCode.toString())
+                    }
                 }
             }
         } catch (e: Exception) {
